A feed built on this base class has no way to say that it already has its answer. Once it knows its result, for example after the first item, every later item is still pushed into it. When this class replays an iterator into a feed, it reads the iterator to its very end, and streamed nodes that start later are still handed to the feed as items. Feeds need a way to declare themselves finished. Once they do, this base class should stop feeding them, skip later streamed nodes, and release an iterator it will no longer read to the end.

Today a feed built on this class has two states that the class tracks: running, and failed. The failed flag is set through setHasFailed or dynamicError and is never cleared. Nothing in the class lets a feed say "I have what I need". The two places where this class itself drives items into a feed ignore such a state entirely. processItems loops on iter.next() until it returns null and calls out.processItem for every item. startSelectedParentNode calls processItem(node) unconditionally and returns null.

That matters for feeds whose answer is settled early. A boolean-style or first-match style feed knows its result after one item. With the present loop, an iterator of 1000 items fed through processItems into such a feed produces 1000 calls to processItem, and 999 of them do nothing useful. A streamed node that starts after the answer is known is still wrapped up as an item and processed. The iterator is also read to its end even though nobody wants the rest.

I want a second one-way state next to failed: finished. A subclass sets it when it needs no more items, and anyone can ask for it. It lives as a private boolean with a public setter and a public query, mirroring failed. Like failed, nothing in this class ever clears it. A feed that has finished stays finished.

The class can only honour the flag where it is the one pushing items. It cannot intercept processItem itself, because that method is abstract and upstream code calls it directly on the subclass. Wrapping processItem would mean changing the abstract contract, which every subclass and the anonymous subclasses in the program implement. So the flag is advisory. The base class uses it in processItems and in startSelectedParentNode. Subclasses and callers can consult isFinished before pushing more. I considered making processItem final and adding a protected hook, but that would break every existing subclass, which is far more than this option justifies.

processItems receives its target as a plain Feed, not an ItemFeed. AbsorptionFeed, for instance, passes getResult(). So the check has to cope with feeds that know nothing about finishing. I add a small static helper that answers true for any feed that is not an ItemFeed, and otherwise returns the negation of isFinished. A non-ItemFeed target therefore behaves exactly as it does today. The loop becomes a while loop that asks the helper before each item, returns as soon as the iterator yields null, and otherwise processes the item.

When the loop stops because the feed has finished, the iterator has not reached its end. I close it so it can release whatever it holds. SequenceIterator offers close for exactly this case. When the loop ends normally because next returned null, I return without calling close, as today, so the normal path is unchanged. One edge case: if the target is already finished before the call, the iterator is closed without a single next call. That is the right outcome, since no item is wanted.

In startSelectedParentNode, a finished feed returns null straight away without calling processItem. Returning null already means, in this class, that the node's content is not read. The matching endSelectedParentNode is empty, so skipping the start leaves nothing unbalanced. Subclasses that override startSelectedParentNode, as the trace and fork streamers appear to do, keep their own behaviour. They can consult isFinished themselves if they want the same effect.

With the new lines, the 1000-item example gives one processItem call on the first item. If the subclass calls setFinished inside that call, the helper then answers false, the loop exits and the iterator is closed. A streamed node arriving after setFinished produces no processItem call and a null return. A feed that never calls setFinished sees all 1000 items and the same null-ended loop as before. Every existing caller is in that position today, since the flag is new.

Open and close deliberately ignore the flag. A finished feed must still close its result so the pipeline downstream flushes its output. Open has already happened by the time anything can finish. The result feed is also not marked finished: finishing is a statement about what this feed wants, not about what its result wants. The header comment and the processItems comments need updating to say that the loop can now stop early and to mention the new state. The comment on the new field says, like the one on failed, that it is never cleared here.

A test should pin down several things. An iterator into a feed that finishes on its first item results in exactly one processItem call and a close on the iterator. The same iterator into a feed that never finishes delivers every item and does not close the iterator. A plain Feed that is not an ItemFeed always receives every item. startSelectedParentNode on a finished feed returns null without processing the node.

@@ -2,7 +2,8 @@
  * Base class for feeds that compute from pushed items and write to a result feed. It holds the
  * expression being evaluated, the result feed and the dynamic context. It passes open and close
  * down the chain and gives its output the result's receiver. By default a streamed node counts as
- * a single item and its content events are refused.
+ * a single item and its content events are refused. A feed may declare itself finished once it
+ * needs no more items; items and streamed nodes this class would then pass to it are skipped.
  */
 package com.welromex.ee.stream.feed;
 
@@ -36,6 +37,10 @@
      * Set only through setHasFailed or dynamicError, and never cleared here.
      */
     private boolean failed;
+    /**
+     * Set only through setFinished, and never cleared here.
+     */
+    private boolean finished;
 
     public ItemFeed(Expression expression, Feed result, XPathContext context) {
         this.expression = expression;
@@ -73,6 +78,28 @@
     }
 
     /**
+     * Tell whether this feed has declared that it needs no further items.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Declare that this feed has all the items it needs. Streamed nodes that start after this are
+     * skipped, and processItems stops passing items to this feed. The result feed is unaffected.
+     */
+    public void setFinished() {
+        finished = true;
+    }
+
+    /**
+     * Tell whether a feed still wants items: true unless it is an item feed that has finished.
+     */
+    protected static boolean wantsItems(Feed feed) {
+        return !(feed instanceof ItemFeed) || !((ItemFeed) feed).isFinished();
+    }
+
+    /**
      * Record that this feed has failed, then report the error.
      */
     public void dynamicError(XPathException error) throws XPathException {
@@ -95,6 +122,10 @@
      * A streamed node is handled like any other item; its content is not needed.
      */
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
+        if (finished) {
+            // Nothing more is wanted, so the node is neither processed nor read.
+            return null;
+        }
         processItem(node);
         // The node is handled as an item at its start; the matching end call below then has
         // nothing to do.
@@ -117,12 +148,19 @@
     }
 
     /**
-     * Pass every item of an iterator to a feed.
+     * Pass every item of an iterator to a feed, stopping early if the feed declares itself
+     * finished.
      */
     public void processItems(SequenceIterator iter, Feed out) throws XPathException {
-        // The iterator returns null at its end, which stops the loop.
-        for (Item item; (item = iter.next()) != null; ) {
+        // The iterator returns null at its end, which stops the loop. A feed that has finished
+        // stops it sooner; the iterator is then closed, since it will not be read to its end.
+        while (wantsItems(out)) {
+            Item item = iter.next();
+            if (item == null) {
+                return;
+            }
             out.processItem(item);
         }
+        iter.close();
     }
 }
